One bad row in the high/low reply costs the user every row: the whole list is reported as a parameter error even when the others are fine. A null row is worse, as it reaches the screen as a null entry. Show the usable rows and leave out the rest. Report a parameter error only when rows arrive and none is usable; an empty reply stays a plain error.

Today the reply is mapped in one go: the JSON array goes to Gson as `GetSetCircuitBreakers[].class`, and the result is wrapped in an `ArrayList`. Gson treats an array as all or nothing, so an element it cannot turn into a row makes the whole `fromJson` call throw, and the reply ends as `paramErrorHighLow`. A JSON null does not throw at all. It becomes a null element, the list is not empty, and `successHighLow` receives it. Code that draws the rows probably does not expect that.

Three replies show the difference. For `[{}, "x"]` the present mapping throws on the string, so the caller gets the parameter error and loses the good first row; with rows mapped separately it gets a success with one row. For `[{}, null]` the caller now receives two entries, the second of them null; afterwards it receives one. `[null]` on its own counts as a success today and becomes a parameter error, because something arrived but none of it can be used.

I want to map row by row inside the existing loop-free block, still reading from `mainJsonArray` so that each row goes through the same org.json text as before. `optJSONObject` suits this well: it gives null for a JSON null, a string, a number or a nested array, so a single check covers every element that is not an object. It also avoids feeding the bare text of a string element to Gson, which could be read as an object if it happened to look like one. An object that Gson rejects is caught on its own, its stack trace is printed as elsewhere in this code, and the loop carries on.

The empty check needs care. An empty `cartList` used to mean an empty array, but it can now also mean that every row was dropped. So I test the length of the array for `errorHighLow`, and only then the size of the list for `paramErrorHighLow`. That keeps `[]` where it is today, and a reply made up only of unmappable rows still ends as a parameter error. I considered telling the caller how many rows were skipped, but that needs another method on `HighLowI`, which `FragScanner` implements, so it would break that class for little gain. The screen therefore cannot tell a partial list from a full one, which I accept.

The class comment has to follow, since it ties success to a non-empty list and the parameter error to parsing that throws. `Arrays` loses its only use, and `JSONObject` has to be imported. A test should pin down `[]`, `[null]`, `[{}, null]`, `[{}, "x"]` and an object with a field of the wrong type next to a good one, checking that exactly one callback fires each time and that the surviving rows keep the order of the reply.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's request through highLowData on the analytic endpoint and maps the JSON array
  * reply to GetSetCircuitBreakers objects, the same row type CircuitBreakersP uses. highLow only
- * enqueues. The response picks one HighLowI callback: success for a non-empty list, error for a
- * non-2xx status, a missing body or an empty list, paramError when parsing throws, and
+ * enqueues. Rows that are not objects or do not map are left out. The response picks one HighLowI
+ * callback: success when at least one row is usable, error for a non-2xx status, a missing body or
+ * an empty array, paramError when the body is not an array or none of its rows is usable, and
  * internetError from onFailure.
  */
 package com.rs.goodwill_new.presenters;
@@ -18,10 +19,10 @@
 import com.rs.goodwill_new.utility.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,11 +70,27 @@
                         JSONArray mainJsonArray = new JSONArray(response.body().toString());
                         Gson gson = new GsonBuilder().create();
                         try {
-                            // Gson mapping errors are caught here as Exception. A body of "[]"
-                            // gives an empty list and errorHighLow.
-                            ArrayList<GetSetCircuitBreakers> cartList = new ArrayList<>(Arrays.asList(gson.fromJson(mainJsonArray.toString(), GetSetCircuitBreakers[].class)));
-                            if (cartList.size() == 0) {
+                            // Each row is mapped on its own, so one bad row does not cost the
+                            // caller the others.
+                            ArrayList<GetSetCircuitBreakers> cartList = new ArrayList<>();
+                            for (int i = 0; i < mainJsonArray.length(); i++) {
+                                // Null for a JSON null and for anything else that is no object.
+                                JSONObject row = mainJsonArray.optJSONObject(i);
+                                if (row == null) {
+                                    continue;
+                                }
+                                try {
+                                    cartList.add(gson.fromJson(row.toString(), GetSetCircuitBreakers.class));
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                            // A body of "[]" is errorHighLow. Rows that all had to be left out
+                            // are paramErrorHighLow.
+                            if (mainJsonArray.length() == 0) {
                                 highLowI.errorHighLow();
+                            } else if (cartList.size() == 0) {
+                                highLowI.paramErrorHighLow();
                             } else {
                                 highLowI.successHighLow(cartList);
                             }
